The cover-to-player test proves that a post's video starts and that pausing the screen stops it. It never checks what happens when the screen comes back. A user who leaves the player briefly and returns should find the same video playing again, not a silent screen or a different clip. Nothing guards that today. Please add a case that pauses and then resumes the player screen, and checks that playback picks up again on the same video with the placeholder still hidden. The existing case must keep every check it has.

The single test walks the whole path in one method. It opens the feed and takes entry 0 of page 0, then checks that the video frame is visible and taps the cover. It reads the started intent from the application's shadow, asserts mediaType 2 and builds PlayMediaActivity with setup(). It finds the SubjectPlayer, reads its TXVodPlayer through the "player" field, checks the URL and the playing state and the hidden placeholder, and finally pauses and asserts that playback stopped. The lifecycle coverage ends at pause, so the other half of that cycle, resume, is unguarded.

For a second case I need the same setup: the same feed entry, the same tap and the same built activity. Copying those dozen lines into another method would double the reflection on "player" and the mediaType check. The existing comments already warn that renaming the field breaks the test, and a copy would double that cost. So I move the path from the feed to a set-up controller into a static helper, playFromCover(). The lookups of the view and of the player go into viewOf and playerOf. The helpers can be static because openFeed only needs the static backend. The mediaType assertion and its comment about the default of 0 move into the helper, so both cases still fail when the extra is missing.

The expected URL is written inline today as backend.getBaseUrl() plus "/files/sj3.mp4". Both cases now compare against it, so I hold the path in one constant, VIDEO, next to the backend field. That keeps the two checks from drifting apart if the fixture changes.

The new case, resumingThePausedScreenPlaysTheSameVideoAgain, builds the screen through the helper and keeps a reference to the same TXVodPlayer. It pauses and asserts that playback stopped, which repeats the condition the first case ends on so the starting point is clear. It then calls controller.resume(). After that it asserts three things. isPlaying() is true again. getPlayURL() still equals the base URL plus VIDEO, which guards against the screen reloading something else. The placeholder is still GONE, since a resumed video should not be covered again.

One edge case is worth thinking through. If the activity swapped in a new TXVodPlayer on resume, the reference I hold would stay stopped and the case would fail. That is arguably the right outcome, because the test states that the same player picks up again. Reading the field again after resume would hide a player leak, so I keep the original reference on purpose. ActivityController allows resume() straight after pause() without stop(), which matches a short interruption such as a dialog or a quick app switch rather than a full trip to the background.

Here are the values. Today the single case ends with controller.pause() and isPlaying() false, and nothing more happens. With the new case the sequence runs setup, then pause with isPlaying false, then resume with isPlaying true. The URL is base URL plus "/files/sj3.mp4" before and after, and the placeholder is GONE at the end. The first case still reads the same URL through the constant, and it still asserts isPlaying true, the hidden placeholder and false after pause. No check is dropped or loosened.

The header comment says the test pauses the activity and must stop playback. I extend it so it also says that resuming must bring the same video back, so the comment keeps describing both cases. The Javadoc line about job 17 stays as it is.

No new imports are needed. ActivityController, SubjectPlayer, TXVodPlayer, ReflectionHelpers, RuntimeEnvironment and the assert methods are already imported. The helpers return the same types the test body uses now. Both cases share the static backend started in up(), and each builds its own activity, so running them in either order should give the same result. That is probably true because page(openFeed(backend), 0, 3) reads the feed afresh each time.

@@ -3,7 +3,7 @@
  * the feed and take the first entry of its first page, which must show a video frame. Tapping the
  * cover starts PlayMediaActivity through the application context. The test builds that activity,
  * finds its SubjectPlayer, and checks the play URL and the playing state. Pausing the activity
- * must stop playback.
+ * must stop playback, and resuming it must bring the same video back.
  */
 package app.pridedex.android.social.ui.home;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaActivityTest {
 
+    private static final String VIDEO = "/files/sj3.mp4";
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -54,6 +56,35 @@
 
     @Test
     public void coverTapPlaysThePostsVideoUntilTheScreenPauses() {
+        ActivityController<PlayMediaActivity> controller = playFromCover();
+        SubjectPlayer view = viewOf(controller);
+        TXVodPlayer player = playerOf(view);
+        assertEquals(backend.getBaseUrl() + VIDEO, player.getPlayURL());
+        assertTrue(player.isPlaying());
+        // The placeholder hides once playback starts.
+        assertEquals(View.GONE, view.findViewById(R.id.placeholder).getVisibility());
+        // Pausing the activity is what stops playback; the player does not keep running behind a
+        // paused screen.
+        controller.pause();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void resumingThePausedScreenPlaysTheSameVideoAgain() {
+        ActivityController<PlayMediaActivity> controller = playFromCover();
+        SubjectPlayer view = viewOf(controller);
+        TXVodPlayer player = playerOf(view);
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        // The same player picks up again; resuming neither swaps the video nor leaves the screen
+        // silent behind its placeholder.
+        assertTrue(player.isPlaying());
+        assertEquals(backend.getBaseUrl() + VIDEO, player.getPlayURL());
+        assertEquals(View.GONE, view.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    private static ActivityController<PlayMediaActivity> playFromCover() {
         // Takes the first entry of the feed's first page; this post carries a video, so its video
         // frame is visible.
         View post = entry(page(openFeed(backend), 0, 3), 0);
@@ -64,19 +95,16 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Reading with default 0 makes a missing mediaType extra fail, since 2 is expected.
         assertEquals(2, play.getIntExtra("mediaType", 0));
+        return Robolectric.buildActivity(PlayMediaActivity.class, play).setup();
+    }
 
-        ActivityController<PlayMediaActivity> controller = Robolectric.buildActivity(PlayMediaActivity.class, play).setup();
-        SubjectPlayer view = TestBackend.firstOf(controller.get().getWindow().getDecorView(), SubjectPlayer.class);
+    private static SubjectPlayer viewOf(ActivityController<PlayMediaActivity> controller) {
+        return TestBackend.firstOf(controller.get().getWindow().getDecorView(), SubjectPlayer.class);
+    }
+
+    private static TXVodPlayer playerOf(SubjectPlayer view) {
         // The player is read by reflection through its field name, so renaming the field in
-        // SubjectPlayer breaks this test.
-        TXVodPlayer player = ReflectionHelpers.getField(view, "player");
-        assertEquals(backend.getBaseUrl() + "/files/sj3.mp4", player.getPlayURL());
-        assertTrue(player.isPlaying());
-        // The placeholder hides once playback starts.
-        assertEquals(View.GONE, view.findViewById(R.id.placeholder).getVisibility());
-        // Pausing the activity is what stops playback; the player does not keep running behind a
-        // paused screen.
-        controller.pause();
-        assertFalse(player.isPlaying());
+        // SubjectPlayer breaks these tests.
+        return ReflectionHelpers.getField(view, "player");
     }
 }
